The chequebook list only updates when a response contains at least one active chequebook. If the response has none, because it is empty or because every chequebook has another status, the screen keeps whatever it was showing, including chequebooks from an earlier response that can still be tapped through to their details. The user should always see the result of the latest response: the active chequebooks if there are any, otherwise the empty message with no list and no leftover entries. Responses with active chequebooks must keep working as they do today. This matters because a chequebook that is no longer active should not be offered here.

The function that receives a response, showActiveChequebooks, filters it down to the items whose status is ACTIVE and then acts only if the count of that result is not 0. In that case it hides emptyMessage, shows chequebookStatusRecyclerView and submits the filtered list to the adapter. There is no other branch, and the comment above the condition says so openly: with no active item, both visibilities stay as they were and the adapter is not updated. So a valid answer, namely that nothing is active, has no effect on the screen at all.

That is harmless only if the screen happens to be in the right condition beforehand. The layout probably starts with the empty message visible and the list hidden, which would explain why the present code only ever switches in one direction. Once a response with an active item has been handled, though, the message is gone and the list is visible, and nothing in this function ever turns that around. The one-way switch is the cause of the problem, together with the submitList call sitting inside the same condition.

The adapter makes this a little worse. It is a lazy property of the fragment, so it lives as long as the fragment instance and not as long as one view. If the view is destroyed and built again, as normally happens when the user comes back from the detail destination, the same adapter still holds the last list it was given. A following response without active items leaves those old entries in it, and tapping one still calls navigateToChequeDetail with an outdated item. I want the comment on the property to mention this, because it is the reason why skipping a submit is not safe.

Take two responses in a row. The first has three items of which one is ACTIVE, so the filtered list has one entry and the list is shown, now as well as afterwards. The second has three items of which none is ACTIVE, so the filtered list is empty. Under the present lines the count is 0, the block is skipped, and the single entry from the first response stays visible and tappable. Under the new lines the empty list is submitted, the RecyclerView is hidden and the empty message appears. A response with no items at all on a fresh view does nothing today and leaves the screen to the layout's initial visibilities; afterwards it shows the message explicitly.

I considered only adding an else branch that swaps the two visibilities. That would look right, but the adapter would go on holding entries which no longer match any response. I also considered only submitting the empty list, but then the user would get a blank area with no message. Both halves are needed, so the submit moves out of the condition and runs for every response, and the condition decides only which of the two views is seen.

Each outcome gets a small function of its own, showChequebookList and showEmptyMessage, and each sets both views. That way neither depends on what the previous response left behind, and the order in which responses arrive stops mattering. The submit now comes before the visibility calls where it used to come after them. Since all of it happens within one call, I expect no visible difference for a response with active items. If the adapter computes its differences in the background, as submitList suggests, hiding the RecyclerView straight away also keeps the old rows from lingering until that work is done.

One thing still has to be checked when this is built: gone is called on the message and visible on the RecyclerView today, and I now need each of them on the other view too. They are probably extensions on View, in which case this simply compiles. The opening comment of the file also says the response is filtered and listed, which is no longer the full story, so it should mention the empty message.

A test should pin down the transitions more than the single states. An active response followed by one with no active item must end with the message visible, the list gone and the adapter empty. The reverse order must end with the list visible, the message gone and only the active items in the adapter. An entirely empty response and one whose items all have another status should give the same screen.

@@ -2,7 +2,8 @@
  * Shows the user's active chequebooks in a list and opens a detail screen when one is tapped. When
  * the view is created, the fragment subscribes to the view model's state and event streams. A
  * Loading state shows the wait dialog, and a Success state hides it and passes the response on to
- * be filtered and listed. Every event first hides the dialog, and errors are then shown as
+ * be filtered. The active chequebooks are then listed, or the empty message takes the place of the
+ * list when there are none. Every event first hides the dialog, and errors are then shown as
  * messages. One lazily built adapter serves both the RecyclerView and the tap-to-navigate
  * callback.
  */
@@ -34,6 +35,9 @@
     /**
      * Built on first use. Its click callback receives the tapped item and forwards it as the
      * navigation argument for the detail destination.
+     *
+     * It belongs to the fragment and not to one view, so it still holds the last submitted list
+     * when the view is created again. Each response therefore has to replace that list.
      */
     private val adapter by lazy {
         ChequebookAdapter {
@@ -80,6 +84,10 @@
         }
     }
 
+    /**
+     * Lists the active chequebooks of [data], or shows the empty message when there are none.
+     * Either way the result replaces whatever an earlier response left on the screen.
+     */
     private fun showActiveChequebooks(
         data: RequestedChequebooksResponse
     ) {
@@ -87,13 +95,24 @@
         // which one is ACTIVE yields a one-item list.
         val activeChequebooks =
             data.filter { it.status == ChequebookStatus.ACTIVE }
-        // With no active item, the empty message and list visibility are left as they were and the
-        // adapter is not updated.
-        if (activeChequebooks.count() != 0) {
-            binding.emptyMessage.gone()
-            binding.chequebookStatusRecyclerView.visible()
-            adapter.submitList(activeChequebooks)
+        // Submitted even when empty, so that the adapter drops the items of an earlier response.
+        adapter.submitList(activeChequebooks)
+        if (activeChequebooks.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            showChequebookList()
         }
+    }
+
+    // Both views are set in each case, so the outcome does not depend on the previous response.
+    private fun showChequebookList() {
+        binding.emptyMessage.gone()
+        binding.chequebookStatusRecyclerView.visible()
+    }
+
+    private fun showEmptyMessage() {
+        binding.chequebookStatusRecyclerView.gone()
+        binding.emptyMessage.visible()
     }
 
     private fun ViewEvent?.handleViewEvent() {
